After a row is expanded and its holder is recycled for another entry, the new row opens collapsed but its arrow still points up. That contradicts the collapsed state. Every newly bound row should show its arrow pointing down until the user expands it, and the arrow should always match what the row shows.

In bind, layouts with all five brief/full views are reset on every pass. ll_brief_container is set to VISIBLE and frame_full_container to GONE, but iv_expand only gets a click listener there and its image is never set. Only the click listener sets the arrow image. It flips both containers independently and then picks the down or up arrow from the brief container's new visibility. So if the user expands the row at position 3, the holder's arrow becomes ic_keyboard_arrow_up_black_24dp. When RecyclerView reuses that holder for position 10, bind collapses the containers and leaves the up arrow in place. The row looks collapsed but signals the opposite. Only the first tap corrects it, because that tap expands the row and sets the up arrow again, which now happens to match.

The smallest possible fix is one extra setImageResource call in bind. I would rather put the three related settings in one place: the two container visibilities and the arrow. A small setExpanded(boolean) method on the ViewHolder does that. Bind calls it with false, and the click listener calls it with the opposite of the current state. I derive that state from frame_full_container alone, so the containers can never end up both visible or both gone. Today that guarantee depends only on bind starting them in opposite states. With one helper, bind and the click handler cannot drift apart the way they have here.

The helper is only called inside the existing null check for the five optional views, so it can use them directly. Layouts without those views are unaffected, and so is the masked or unmasked click handling on root_layout and tv_learn_now. The comments that describe the reset and the toggle need rewording, since the old toggle comment describes independent flipping. A test should expand a row, rebind the same holder at another position, and check that the arrow is the down drawable with brief shown and full hidden. It should also check that one tap then gives the up drawable with full shown.

Example: expand row 3, then scroll until its holder binds row 10. With the current lines, row 10 shows the brief row with an up arrow. With the new lines it shows the brief row with a down arrow, and a tap switches it to full details with an up arrow.

@@ -322,28 +322,19 @@
             }
 
             // Only layouts that have all five brief/full views get collapsing. Every bind resets
-            // the row to brief shown and full hidden, so recycled rows never open expanded.
+            // the row to brief shown, full hidden and the arrow pointing down, so recycled rows
+            // never open expanded or keep an up arrow from a previous entry.
             if (ll_brief_container != null && frame_full_container != null && iv_expand != null && tv_order_brief != null && tv_word_brief != null) {
                 tv_order_brief.setText(position+1+". ");
                 tv_word_brief.setText(clickedLesson.word);
-                ll_brief_container.setVisibility(View.VISIBLE);
-                frame_full_container.setVisibility(View.GONE);
+                setExpanded(false);
 
                 View.OnClickListener onClickListener1 = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click flips both containers. Because bind starts them in opposite
-                        // states, exactly one is visible at a time. The arrow points down while
-                        // the brief row shows and up while the full details show.
-                        ll_brief_container.setVisibility(ll_brief_container.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        frame_full_container.setVisibility(frame_full_container.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-//                show expand icon
-                        if (ll_brief_container.getVisibility() == View.VISIBLE) {
-                            iv_expand.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                        } else {
-                            iv_expand.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                        }
+                        // Each click switches to the opposite of the state the full details are
+                        // in now, so both containers and the arrow always change together.
+                        setExpanded(frame_full_container.getVisibility() != View.VISIBLE);
                     }
                 };
 
@@ -353,6 +344,19 @@
             }
 
 
+        }
+
+        /**
+         * Shows either the full details or the brief row, never both, and points the arrow up
+         * while the details are open and down otherwise. Only called when all brief/full views
+         * exist in the layout.
+         */
+        private void setExpanded(boolean expanded) {
+            ll_brief_container.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            frame_full_container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_expand.setImageResource(expanded
+                    ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                    : R.drawable.ic_keyboard_arrow_down_black_24dp);
         }
 
         @Override
